When the recordings list is reloaded, the highlight stays at its old row number, so it can jump to a different recording if entries were added or removed. Keep the highlight, and the recording reported to the listener, on the same recording whenever the new list still contains it.

The adapter remembers the highlight only as selectedIndex, and setRecords carries that number over to the new list unless it lies past the end. A number says nothing about which recording it stood for. With tokens a, b, c and selectedIndex 1, the highlight is on b. If the reloaded list is n, a, b, c, the index is still 1, so a is highlighted and a is passed to onRecordSelected, although the user chose nothing new.

The adapter still holds the previous list when setRecords is called, so I can read the highlighted entry from it before records is overwritten and look for the same token in data. I compare tokens rather than ContactEntry objects because a reload probably creates new objects, and I would have to check whether they define equality. Storing the selected token in a second field would also work, but every place that moves selectedIndex would then have to keep it in step. In the example the lookup returns 2, so b stays highlighted and is the record reported.

If the recording is gone, the lookup returns -1 and the present rule applies. From a, b, c with selectedIndex 1, a reload with a, c leaves the index at 1 and reports c. From selectedIndex 2, a reload with a, b falls back to 0. On the first call records is null, so the lookup also gives -1 and index 0 stands. An empty list still sets the index to 0 and skips the listener. PersonalRecordingListActivity passes a fresh copy from toMutableList(), so the previous list is not altered by the reload itself.

One consequence is that the initial highlight on row 0 follows its recording too: a newer entry inserted above it no longer takes the highlight. That matches the goal, because the listener keeps the recording it already had. Tests should pin down an insertion above the selection, removal of the selected recording with the index both inside and past the new end, and the first call. Each should check the record given to the listener. The comment that explains which record is reported also has to change, since the index can now move.

@@ -36,6 +36,15 @@
     private var selectedIndex = 0
 
     override fun getItemCount() = records?.size ?: 0
+
+    /**
+     * Looks up the highlighted record in data by its token, which is the path of its file. Returns
+     * -1 when no record is highlighted yet or data does not contain it.
+     */
+    private fun findSelectedIn(data: List<ContactEntry>): Int {
+        val selected = records?.getOrNull(selectedIndex) ?: return -1
+        return data.indexOfFirst { it.token == selected.token }
+    }
 
     override fun onBindViewHolder(holder: CallRecordViewHolder, position: Int) {
         records?.apply {
@@ -111,14 +120,18 @@
         CallRecordViewHolder.create(activity)
 
     fun setRecords(data: MutableList<ContactEntry>) {
+        // The lookup needs the previous list, so it runs before records is replaced.
+        val keptIndex = findSelectedIn(data)
         records = data
-        // An index past the new end falls back to the first row: a selection of 4 with a 3-item
-        // list becomes 0.
-        if (selectedIndex >= data.size) selectedIndex = 0
+        // The highlight follows its record to the new position. If the record is gone, an index
+        // past the new end falls back to the first row: a selection of 4 with a 3-item list
+        // becomes 0.
+        if (keptIndex >= 0) selectedIndex = keptIndex
+        else if (selectedIndex >= data.size) selectedIndex = 0
         notifyDataSetChanged()
         if(records?.isNotEmpty() == true)
-        // selectedIndex is only reset when it lies past the new list, so otherwise the previous
-        // index picks the record reported for the new list.
+        // This reports the same record as before if the new list still contains it, otherwise the
+        // one that is now at selectedIndex.
         listener.onRecordSelected(records!![selectedIndex])
     }
 
